In the order card approval list for choosing several records, each checkbox can only be changed on its own, so marking a run of twenty neighbouring approvals takes twenty taps and tells the owner of the list twenty times. Let a long press on a checkbox give every record between the last tapped one and the pressed one the last tapped one's state, checked or unchecked, in either direction. Visible rows must show the result at once, and the owner should be told once, only if something changed. Ordinary taps, and holds with no earlier tap to start from, must behave as today.

The checkbox in each row has one gesture today. onClick looks at CheckState() on the record the row is bound to, writes the opposite value with setCheckState, swaps the background between checkbox_on and checkbox_off, and calls onMultiChooseListener.onMultiChoose(). That is complete for one record and offers nothing for a group, although choosing several records at once is what this adapter is for. The cost of a selection grows with its size, both in taps and in callbacks.

Holding a checkbox adds nothing at present. Only a click listener is set on iv_check, so a long press that nobody handles ends as an ordinary click when the finger lifts. Take eight records, all unchecked. Tapping index 2 and then holding index 6 leaves exactly 2 and 6 checked, with two calls to onMultiChoose(). To get 2 through 6 the user has to tap five boxes, and the listener runs five times.

A range needs a start, and the natural one is the record whose box was tapped last. The user has just acted on it and knows what state it got. So onClick remembers that record in a new field, rangeStart, and the long press supplies the other end. With the same eight records, tapping 2 and holding 6 now checks 2, 3, 4, 5 and 6. The listener runs once for the tap and once for the whole run.

The state to spread is the one the start record has, not a fixed "checked". That makes the gesture work for clearing as well. With all eight checked, a tap on index 5 unchecks it, and a hold on index 1 then unchecks 1 through 4 too. Under the present lines the same two gestures uncheck only 5 and 1. Toggling each record in the range would be the other obvious reading, but on a mixed selection it gives a result the user can hardly predict, so I reject it.

I read the start record's state when the long press happens and do not store a copy from the tap. If the owner resets check states in the meantime, a stored copy would spread a value that the start row no longer has. Reading it live means the range always matches what the start record holds. The consequence is that after such a reset a hold may find nothing to change, which I accept.

The field holds the record and not its position. OrderCardApprovalMultiChooseListActivity builds the adapter with a dataList of its own, and a list like that is probably refreshed or reordered while the adapter lives. An index would then silently point at some other approval. Looking the record up when it is needed costs one pass over the list per end, which is trivial for a gesture made by hand. I compare by identity, because I do not want the result to hang on how OrderCardApproval defines equality.

There are three cases with no range to fill: no box has been tapped yet, the start record is no longer in the list, or the start is the pressed record itself. In each of them chooseRangeTo returns false before it touches anything. The long-click listener passes that on, so the platform treats the press as unhandled and the release still arrives as a click. A hold on a fresh screen therefore toggles the one box, just as it does now, and that click also sets the start for the next range.

When there is a range, the method returns true, and this matters for correctness. If it returned false after filling the range, the release would also fire onClick and flip the pressed record straight back. In the first example index 6 would end up unchecked while 2 to 5 stayed checked. I return true even when every record in the range already has the wanted state, since a hold that changes nothing should not turn into a toggle of its last box.

The owner is told once, after all the records have their new state, and only if at least one of them differed. That keeps the order onClick already follows, where the record is written before the callback runs so that the listener sees the new selection. onMultiChoose() takes no arguments, so the owner probably works out the selection from the records, and one call after the last write gives it everything. Calling it inside the loop would expose half-filled ranges for no benefit.

Drawing needs a different approach from the tap. A tap concerns one row, whose holder the listener already has, so it can swap that single image. A range covers rows whose holders the pressed row knows nothing about, and some of its records may be scrolled off the screen. The bind step already picks the image from the record each time, so notifyDataSetChanged() is enough: visible rows are bound again and draw their true state, and the others do so when they scroll in. That method comes from the platform's BaseAdapter, which the parent class most likely extends.

After a range is filled, the pressed record becomes the new start. It has the same state as the old one, so a further hold simply carries the run on. After 2 to 6, holding 7 checks 7 as well. Leaving the start at 2 would give the same result in that direction, but continuing from the last touched box is easier to keep in mind, and it needs no special case.

The on and off images are chosen in the same two-way pattern twice, once while binding and once in onClick. Since I am reworking the click handling anyway, I put that choice into one small method, showCheckState, and call it from both places. The tap keeps its sequence: the record first, then the image, then the callback. The only addition is remembering the record, and that happens before the callback, so the start is in place even if the owner reacts by rebinding the list.

Nothing changes for the code that constructs the adapter. The constructor and the listener interface stay as they are, and the new methods and the field are private. What the owner can notice is that one onMultiChoose() call may now stand for several changed records. An owner that recounts from its list copes with that. One that assumes a single change per call would not, so the handler passed in as l is worth a look. The file's opening comment describes only the tap, so it has to cover the long press too.

Tests should pin down the downward range from 2 to 6, the upward one from 5 to 1 with unchecking, and a range that already contains a checked record in the middle, which must stay checked. They should count callbacks: one for a range that changes something, none for a range already in the wanted state. They should also assert that the long click is not consumed before any tap, on the start record itself, and after the start record has left the list, and that no record changes in those three cases.

@@ -3,7 +3,9 @@
  * records at once. The check state lives on each record, so getView redraws the image from it on
  * every bind, whatever the recycled row last showed. A tap flips that state, swaps the image at
  * once and then calls the inherited onMultiChooseListener so the owner can react to the new
- * selection. The text fill matches the single-choice approval adapter, except that the weight
+ * selection. A long press on a checkbox gives every record between the last tapped one and the
+ * pressed one the state of the last tapped one, and calls the listener at most once for the run.
+ * The text fill matches the single-choice approval adapter, except that the weight
  * pattern keeps fraction digits.
  */
 package com.renrirex.commerceonline.business.adapter;
@@ -28,6 +30,9 @@
 
 public class OrderCardApprovalMultiChooseDataAdapter extends BaseMultiChooseDataAdapter
 {
+    // The record that was last tapped or that ended the last range; null until the first tap. It
+    // is kept as a record and not as a position, so it stays right when the list is reordered.
+    private OrderCardApproval rangeStart;
 
     public OrderCardApprovalMultiChooseDataAdapter(Activity context, List<?> obj, OnMultiChooseListener listener)
     {
@@ -84,14 +89,7 @@
 
         // The image is chosen from the record on every bind because the recycled view still
         // carries the previous row's checkbox.
-        if (orderCardApproval.CheckState())
-        {
-            bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-        }
-        else
-        {
-            bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-        }
+        showCheckState(bv, orderCardApproval.CheckState());
 
         final BaseView view = bv;
         // A new listener is attached on each bind, so it always acts on the record this row
@@ -104,18 +102,23 @@
             {
                 // The record's state is flipped before the image is swapped and before the
                 // callback runs, so the listener already sees the new selection.
-                if (orderCardApproval.CheckState())
-                {
-                    orderCardApproval.setCheckState(false);
-                    view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-                }
-                else
-                {
-                    orderCardApproval.setCheckState(true);
-                    view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-                }
+                boolean checked = !orderCardApproval.CheckState();
+                orderCardApproval.setCheckState(checked);
+                showCheckState(view, checked);
+                // A later long press starts its range at this record.
+                rangeStart = orderCardApproval;
                 onMultiChooseListener.onMultiChoose();
 
+            }
+        });
+        // When there is no range to fill, the long press is not consumed and ends as a normal tap.
+        view.iv_check.setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return chooseRangeTo(orderCardApproval);
             }
         });
 
@@ -137,6 +140,16 @@
     }
 
     /**
+     * Draws the checkbox of one row. Callers pass the state the record already has, so the image
+     * never runs ahead of the record.
+     */
+    private void showCheckState(BaseView bv, boolean checked)
+    {
+        int imageId = checked ? R.drawable.checkbox_on : R.drawable.checkbox_off;
+        bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(imageId));
+    }
+
+    /**
      * Each flag-specific setter delegates to the same fill method, so the flag does not change
      * what text a row shows.
      */
@@ -158,6 +171,59 @@
     public void setRejectView(OrderCardApproval orderCardApproval, BaseView bv)
     {
         setOrderCardApprovalInfo(orderCardApproval, bv);
+    }
+
+    /**
+     * Gives every record from rangeStart to the pressed one the state rangeStart has now. Returns
+     * false, with nothing changed, when there is no range: nothing was tapped yet, the start
+     * record has left the list, or it is the pressed record itself.
+     */
+    private boolean chooseRangeTo(OrderCardApproval pressed)
+    {
+        int start = positionOf(rangeStart);
+        int end = positionOf(pressed);
+        if (start < 0 || end < 0 || start == end)
+        {
+            return false;
+        }
+
+        boolean checked = rangeStart.CheckState();
+        boolean changed = false;
+        // The pressed row may lie above or below the start.
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++)
+        {
+            OrderCardApproval item = (OrderCardApproval) dataList.get(i);
+            if (item.CheckState() != checked)
+            {
+                item.setCheckState(checked);
+                changed = true;
+            }
+        }
+        // The next long press carries on from here.
+        rangeStart = pressed;
+
+        if (changed)
+        {
+            // The range covers other rows than the pressed one, so all visible rows are rebound.
+            notifyDataSetChanged();
+            onMultiChooseListener.onMultiChoose();
+        }
+        return true;
+    }
+
+    /**
+     * Position of exactly this record object in the list, or -1 when it is not there.
+     */
+    private int positionOf(OrderCardApproval orderCardApproval)
+    {
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            if (dataList.get(i) == orderCardApproval)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 显示数据
